The main profile test walks through everything in one go: a gift, the details and videos, following, the contribution list, the live room and the full-screen video. When one step fails, every later step goes unchecked, and the report does not say which feature is broken. It also taps the follow button only once, so nothing checks that a user can stop following again. Each feature of the profile should pass or fail on its own, every present check should remain, and unfollowing should be checked on both the screen and the server.

The test profileShowsVideosAndFollowsAndListsContributors is really five tests in sequence. It signs in once, has a gift recorded, opens the profile of user 20002, checks the details and the two videos, taps follow, opens the contribution screen, follows the live-room link and finally plays a video full screen. All of that shares one signed-in user and one UserActivity.

The cost of that shape is in how it fails. JUnit stops a test at the first failed assertion. Suppose the follow label is wrong after the tap, say it still reads "+关注" where "取消关注" is expected. Today assertEquals throws there, so the contribution list, the OverActivity link and the UserVideoActivity player are never reached. With each path in its own test, the same fault fails only the follow test, and the other four still report on their own features.

The second weakness is a real hole in coverage. The follow button is a toggle, and the file's header comment calls it one, but the test taps it once. It checks that the label goes from "+关注" to "取消关注" and that me.following gains 20002L, then moves on to the contribution list. A button that follows correctly but never unfollows passes that check today.

For the unfollow case I tap the same TextView again, wait for the server with waitForServer as the first tap does, and expect both halves to return: the label reads "+关注" again and me.following no longer contains 20002L. Checking both matters. A label that flips while the server keeps the entry is wrong, and so is a server that drops the entry while the label stays on "取消关注". The starting label is asserted before the first tap, so the test covers the full round trip.

I am relying on the second tap acting at once, with no confirmation in between. The first tap does act at once, and the label itself offers to unfollow, so this is probably how the screen behaves, but it has to be checked against UserActivity when the test first runs. If a confirmation does come up, the test should answer it and keep both assertions.

Splitting means every test has to open the profile, and that opening has two parts that must stay separate. The share test builds the screen while it holds the lock on the server state, so the build cannot wait for data, because the data cannot arrive until the lock is released. A single helper that builds and then waits would stall inside that synchronized block. So I want buildProfile, which only builds, and waitForProfile, which waits for the header text and the video list together and returns the list.

The wait condition itself stays exactly as it is. It looks for one video title in the list and for the user's name on the page, because the two come from separate replies. The share test already waits on that same condition after releasing the lock, so it can use the same helper. That leaves one copy of the condition, and the remark about the string id moves to the one place where the extra is now put.

I consider keeping one long test and collecting failures with JUnit's ErrorCollector. That would let later assertions run, but the steps would still share state: a profile screen left odd by a failed tap could drag the next step down with it. Separate tests with their own activity give a cleaner answer and need nothing new from the library.

Another way is to build the profile in a setup method that runs before each test. The share test rules that out, since it needs the server lock taken before the screen is built. A shared setup would either break that test or push it into a class of its own, and calling a helper explicitly is simpler.

The test that keeps the gift becomes the contribution-list test. The gift only matters there, and leaving it at the start keeps its ordering guarantee: the gift is recorded before the contribution screen asks for its list. The tap on user_top, the check that the next screen is ContributionActivity, and the search for me.nickName all move up to follow the gift directly. The details, follow, room and video tests then start without a gift, since none of their assertions depends on one.

Each test signs in with its own phone number. The two existing tests already use 13800005001 and 13800005002, and the server's state probably outlives a single test, so sharing a number could let the follow in one test colour another. The new tests take the next four numbers, 13800005003 to 13800005006. For the follow test this matters most, because "+关注" before the first tap is only right for someone who does not yet follow 20002. Whether another test class already uses one of those four should be checked.

No existing check is lost or weakened in the move. The video assertion keeps its long failure message with the item count and heights, the room test still compares the component with OverActivity, and the player test still looks for the full description of the video. Those last two tests also wait for the profile to fill before they tap anything, which is the condition under which the taps are made today. The only price is that the screen is built more often, once per path, and I accept that for failures that point at one feature.

The header comment at the top describes a first test that does everything and a second test for share. After the split that is false, so it needs rewriting to say that each test signs in separately and takes one path, that follow is tapped twice, and that the last test is the one holding the lock. The sentence about Screens.leave remains true and stays.

As a concrete check on the follow path: with a fresh user, me.following lacks 20002L and the button shows "+关注". After one tap the set contains 20002L and the button shows "取消关注", which is as far as the present test goes. After the second tap I expect the set without 20002L and "+关注" once more. If unfollowing did nothing, today's test would pass, while the new one would stop at the label comparison, expecting "+关注" and finding "取消关注".

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of another user's profile screen, opened with a "user_id" text extra. The
- * first test gives a gift through `Https`, then builds the profile and checks its details and
- * videos, the follow toggle, the contribution list that now includes the signed-in user, the
- * live-room link, and the full-screen video. The second test holds the server state's lock while
- * the page is built and share is tapped, then checks that share works once the data has arrived.
- * `Screens.leave` runs after each test.
+ * Robolectric tests of another user's profile screen, opened with a "user_id" text extra. Each
+ * test signs in as its own user and takes one path: the contribution list after a gift through
+ * `Https`, the details and videos, the follow button tapped twice, the live-room link, and the
+ * full-screen video. The last test holds the server state's lock while the page is built and share
+ * is tapped, then checks that share works once the data has arrived. `Screens.leave` runs after
+ * each test.
  */
 package com.dalrilia.mryan.quanminzhibo.b_user;
 
@@ -12,6 +12,7 @@
 import static com.dalrilia.mryan.quanminzhibo.Screens.texts;
 import static com.dalrilia.mryan.quanminzhibo.Screens.waitForServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,24 @@
         Screens.leave();
     }
 
+    /** Builds the profile screen of user 20002 without waiting for any reply. */
+    private static UserActivity buildProfile() {
+        // The id is passed as a string extra, not a number.
+        Intent open = new Intent().putExtra("user_id", "20002");
+        return Robolectric.buildActivity(UserActivity.class, open).setup().get();
+    }
+
+    /** Waits until the details and the videos are both shown, and returns the video list. */
+    private static RecyclerView waitForProfile(UserActivity profile) throws Exception {
+        RecyclerView videos = profile.findViewById(R.id.user_rv);
+        // Waits for both the video list and the header text, because they arrive from separate
+        // replies.
+        Screens.waitUntil(() -> texts(videos).contains("红烧肉") && texts(profile).contains("阿杰的厨房"));
+        return videos;
+    }
 
     @Test
-    public void profileShowsVideosAndFollowsAndListsContributors() throws Exception {
+    public void giverJoinsTheContributionList() throws Exception {
         User me = TestSession.login("13800005001");
         // The balance is set on the server's `User` before the gift, so the gift has diamonds to
         // spend.
@@ -68,17 +84,33 @@
         // The gift must be recorded before the contribution list is read further down.
         waitForServer();
 
-        // The id is passed as a string extra, not a number.
-        Intent open = new Intent().putExtra("user_id", "20002");
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class, open).setup().get();
-        RecyclerView videos = profile.findViewById(R.id.user_rv);
-        // Waits for both the video list and the header text, because they arrive from separate
-        // replies.
-        Screens.waitUntil(() -> texts(videos).contains("红烧肉") && texts(profile).contains("阿杰的厨房"));
+        UserActivity profile = buildProfile();
+        waitForProfile(profile);
+        profile.findViewById(R.id.user_top).performClick();
+        Intent top = Screens.nextScreen(profile);
+        assertEquals(ContributionActivity.class.getName(), top.getComponent().getClassName());
+        ContributionActivity contributors = Robolectric.buildActivity(ContributionActivity.class, top).setup().get();
+        waitForServer();
+        // The signed-in user appears among contributors because of the gift given at the start.
+        assertTrue(texts(contributors).toString(), texts(contributors).contains(me.nickName));
+    }
+
+    @Test
+    public void profileShowsDetailsAndVideos() throws Exception {
+        TestSession.login("13800005003");
+        UserActivity profile = buildProfile();
+        RecyclerView videos = waitForProfile(profile);
         assertTrue(texts(profile).toString(), texts(profile).containsAll(java.util.Arrays.asList("阿杰的厨房", "家常菜教程", "男", "30")));
         // On failure the message adds the adapter count, child count and heights, which help tell
         // missing data apart from rows that were never laid out.
         assertTrue(texts(videos).toString() + videos.getAdapter().getItemCount() + " " + videos.getChildCount() + " h=" + videos.getHeight() + " " + (videos.getChildCount() > 0 ? videos.getChildAt(0).getHeight() : -1), texts(videos).containsAll(java.util.Arrays.asList("番茄炒蛋", "红烧肉")));
+    }
+
+    @Test
+    public void followButtonFollowsAndUnfollows() throws Exception {
+        User me = TestSession.login("13800005004");
+        UserActivity profile = buildProfile();
+        waitForProfile(profile);
 
         TextView follow = profile.findViewById(R.id.user_follow);
         // "+关注" must show before the click and "取消关注" after it, and the server's following set
@@ -89,17 +121,29 @@
         assertEquals("取消关注", follow.getText().toString());
         assertTrue(me.following.contains(20002L));
 
-        profile.findViewById(R.id.user_top).performClick();
-        Intent top = Screens.nextScreen(profile);
-        assertEquals(ContributionActivity.class.getName(), top.getComponent().getClassName());
-        ContributionActivity contributors = Robolectric.buildActivity(ContributionActivity.class, top).setup().get();
+        // A second tap must undo the first, both on the button and in the server's following set.
+        follow.performClick();
         waitForServer();
-        // The signed-in user appears among contributors because of the gift given at the start.
-        assertTrue(texts(contributors).toString(), texts(contributors).contains(me.nickName));
+        assertEquals("+关注", follow.getText().toString());
+        assertFalse(me.following.contains(20002L));
+    }
+
+    @Test
+    public void liveRoomLinkOpensTheRoomScreen() throws Exception {
+        TestSession.login("13800005005");
+        UserActivity profile = buildProfile();
+        waitForProfile(profile);
 
         profile.findViewById(R.id.user_in_room).performClick();
         Intent room = Screens.nextScreen(profile);
         assertEquals(OverActivity.class.getName(), room.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedVideoOpensFullScreen() throws Exception {
+        TestSession.login("13800005006");
+        UserActivity profile = buildProfile();
+        RecyclerView videos = waitForProfile(profile);
 
         // Taps the row for one video, then builds the next screen from its intent, so the player's
         // extras come from the profile.
@@ -118,13 +162,12 @@
         // The server is busy (its state held) until the user has tapped share on the page.
         synchronized (LiveFixture.server().state) {
             // The screen is built and share is tapped while no reply can have filled the page.
-            profile = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("user_id", "20002")).setup().get();
+            profile = buildProfile();
             profile.findViewById(R.id.user_share).performClick();
         }
 
         // Outside the block the server can answer again, so the profile's data now loads.
-        RecyclerView videos = profile.findViewById(R.id.user_rv);
-        Screens.waitUntil(() -> texts(videos).contains("红烧肉") && texts(profile).contains("阿杰的厨房"));
+        waitForProfile(profile);
         assertTrue(texts(profile).toString(), texts(profile).containsAll(java.util.Arrays.asList("阿杰的厨房", "家常菜教程")));
         // After loading, share must open a dialog that contains the WeChat option.
         profile.findViewById(R.id.user_share).performClick();
